When the message list or the ME list is sent back to its first row, it snaps there in one step, even if the user has scrolled down only a little, so it is hard to see what happened. A visible list that is within about two screens of the top should glide back. Lists further down, or not on screen, should keep jumping so the return stays quick.

Both list cases end in the same call. The message case, once its value is 0, and the ME case, once its count is 1, each call `scrollToPosition(0)` on their `RecyclerView`. That call has no motion: the next layout simply shows row 0. For someone who has moved down by half a screen, the rows are swapped with no hint that the list went up. The conditions that decide whether to scroll are fine, so I leave them alone and change only how the list travels.

The simplest alternative is to swap in `smoothScrollToPosition(0)` at both places. I don't want that, because from hundreds of rows down it would bind and drag a long run of rows past the user before it settles. Distance has to decide. `RecyclerView` already offers `computeVerticalScrollOffset()`, and comparing it with twice the list's own height gives a limit that follows the screen size instead of a fixed pixel count. Since the rule must be the same for both lists, it belongs in one private static helper, `scrollToTop`, that both cases call.

With a visible list 1800 pixels high, the limit is 3600. At an offset of 900 the present code jumps to row 0; the new code glides there. At an offset of 20000 both the present and the new code jump. An offset of exactly 3600 still glides, as the comparison includes the limit. The offset is an estimate when rows differ in height, which is good enough here: a wrong guess only picks the other way of moving, and the target is row 0 either way.

An offset of 0 covers a list already at the top and one that has no rows laid out yet. Both keep the plain jump, so a request made before the first layout is handled as it is today. A list that is not shown also jumps, because the tab value may well arrive before the page becomes visible and nobody would see the motion. Before gliding I call `stopScroll()`, so a fling still in progress does not compete with the new movement; `scrollToPosition` already stops scrolling by itself. The one thing a caller could notice is that a glide finishes a little later, so code reading the list position straight after the event would still see the old one. I doubt anything does, but it is worth checking. A touch during the glide can also stop it short of the top, which is the normal behaviour of an animated scroll.

`ReplyListBinder` builds its handler with kind 3 and itself as target, and that keeps working because neither the constructor nor the kinds change. Tests should pin down a short offset on a shown list gliding, a long offset jumping, an offset of 0 jumping, and a hidden list jumping at any offset. They should also confirm that a message value other than 0, or an ME count other than 1, moves nothing.

@@ -42,6 +42,26 @@
     public TabHandler(int kind, PresenterGroup target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Brings a list back to its first row. A visible list that is at most two of its own heights
+     * from the top glides there, and any other list jumps.
+     */
+    private static void scrollToTop(RecyclerView list) {
+        // The offset is an estimate when rows differ in height. It is 0 at the top and also before
+        // any row is laid out, and both of those take the plain jump.
+        int offset = list.computeVerticalScrollOffset();
+        int glideLimit = 2 * list.getHeight();
+        if (list.isShown() && offset > 0 && offset <= glideLimit) {
+            // End a running fling first, as scrollToPosition does by itself.
+            list.stopScroll();
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        // Gliding from far down would bind a long run of rows on the way, and a hidden list has
+        // nobody watching it.
+        list.scrollToPosition(0);
     }
 
     @Override // app.live.LiveValue.Observer
@@ -104,7 +124,7 @@
                     LoadingUtil.check();
                     // The message list scrolls to its first row only when that value is 0.
                     if (((Integer) liveValue2.value).intValue() == 0) {
-                        ((RecyclerView) replyListBinder.view).scrollToPosition(0);
+                        scrollToTop((RecyclerView) replyListBinder.view);
                         return;
                     }
                     return;
@@ -123,7 +143,7 @@
                         // Here the ME list scrolls only when the count is 1. EventHandler kind 6
                         // makes the same check against 0.
                         if (((Integer) liveValue22.value).intValue() == 1) {
-                            ((RecyclerView) meTabBinder.view).scrollToPosition(0);
+                            scrollToTop((RecyclerView) meTabBinder.view);
                             return;
                         }
                         return;
